When fetching the actions of one group fails on the role edit screen, the loading indicator just disappears. The group looks as though nothing happened, the failure text is dropped, and the user is not offered another try. Failing to load the group list itself already leads to a reconnect prompt that repeats the request. A failed load of a group's actions should get the same treatment: show the prompt with the failure text and, on reconnect, fetch the actions again for every group that failed, opening the group only if the original request was meant to.

The failure callback in loadActionList receives failString and ignores it; its only statement is setNetProcess(false, null). Someone who expands a group on a poor connection sees the loading state come and go and is left with a group that has not opened. Nothing separates that from a tap that did not register. The method also takes showAction as false for a reload that should not expand anything, and there the silence is worse, because the widget keeps whatever it held before the request and may show actions that are out of date.

The screen already has the means to recover. The activity implements reConnect, which answers RELOAD_EVENT_TYPE_1 by calling loadTopActionList, and its comment says that only the top-level group load registers for reconnect. The gap is therefore that the per-group load never registers. I want it to use setReLoadNetConnectLisener with an event type of its own, passing failString along, so that both loads on this screen fail in the same way. A plain message dialog would show the text but leave the user to work out which group to tap again, and it would do nothing for a reload that no tap started.

Reusing RELOAD_EVENT_TYPE_1 would be shorter but wrong. It would run loadTopActionList, which probably ends in initView once the groups arrive, and initView throws away every group widget and builds new ones. Groups the user had open would close, and the group that failed would still not be fetched. A separate event, RELOAD_EVENT_TYPE_2, lets reConnect repeat just the requests that went wrong.

To repeat a request I need its two arguments, groupCode and showAction. reConnect does have a data list, but how the template fills it is something I would have to check, so I prefer to keep the state in the activity. A pair of fields would hold only one failure, and if two group loads overlap the second would overwrite the first. A map from group code to showAction covers both cases, and a LinkedHashMap retries them in the order they failed. The name failedActionLoads says what it holds.

The map must not keep stale entries. loadActionList drops the entry for its group as soon as it is called, so a user who taps the group again replaces the old failure instead of adding to it, and a load that succeeds leaves nothing behind. initView clears the map together with actionGroupWidgetLinkedHashMap, since a retry for a group that no longer has a widget would have nowhere to put its result. The retry loop walks over a copy, because each loadActionList call changes the map while the loop is running.

Take a group with code "A" that is expanded, so the call is loadActionList("A", true), and let the request fail. Today setNetProcess(false, null) runs and that is all; a reconnect event of any type other than RELOAD_EVENT_TYPE_1 is ignored. With the new behaviour the map holds "A" mapped to true, the prompt carries the failure text, and reconnecting calls loadActionList("A", true) again, so the group opens when the data arrives. If "B" fails as well, from loadActionList("B", false), the map holds both, and one reconnect repeats "A" with true and "B" with false, which leaves "B" collapsed.

In the failure callback I replace the setNetProcess call instead of keeping it in front of the prompt. The prompt probably takes over from the loading state, as it would for the group list, but that is worth confirming on a device. The comments on loadActionList and in reConnect both describe the old behaviour, so they have to change too.

A test should make the action request fail once and check that the prompt is registered with the failure text, then send RELOAD_EVENT_TYPE_2 and check that the same group code and showAction are requested again. It should also cover two failed groups, a group that fails a second time during the retry, and RELOAD_EVENT_TYPE_1 still leading only to loadTopActionList.

@@ -95,6 +95,11 @@
      * the select screen returns. A duplicate code keeps only the last widget in the map.
      */
     private HashMap<String, ActionGroupWidget> actionGroupWidgetLinkedHashMap = new LinkedHashMap<>();
+    /**
+     * Action loads that failed and wait for a reconnect, in the order they failed. The key is the
+     * group code and the value is the showAction flag of the failed request.
+     */
+    private Map<String, Boolean> failedActionLoads = new LinkedHashMap<>();
     private List<ActionGroup> actionGroupList;
     private String shopType;
     private String entityId;
@@ -263,9 +268,12 @@
      * Fetches one group's actions for this role and loads them into its widget as both the
      * selected and the listed data. With showAction the widget's state is reset to hidden and then
      * flipped, so it opens expanded. Without showAction the state stays hidden and the widget only
-     * redraws. On failure only the loading indicator is cleared.
+     * redraws. On failure the request is remembered in failedActionLoads and the reconnect prompt
+     * is tagged RELOAD_EVENT_TYPE_2, which reConnect answers by repeating the request.
      */
     private void loadActionList(final String groupCode, final boolean showAction) {
+        // A new request for the group replaces an earlier failed one.
+        failedActionLoads.remove(groupCode);
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
@@ -291,7 +299,8 @@
 
                     @Override
                     public void onFailure(String failString) {
-                        setNetProcess(false, null);
+                        failedActionLoads.put(groupCode, showAction);
+                        setReLoadNetConnectLisener(HeadEmployeeRankEditActivity2.this, "RELOAD_EVENT_TYPE_2", failString);
                     }
                 }, groupCode, roleId, entityId);
             }
@@ -306,6 +315,8 @@
     private void initView() {
         removeAllExceptFirstAndLast();
         actionGroupWidgetLinkedHashMap.clear();
+        // Failed loads belong to the old widgets, so they are not retried for the new ones.
+        failedActionLoads.clear();
         for (final ActionGroup actionGroup : actionGroupList) {
             if (actionGroup != null) {
                 ActionGroupWidget actionGroupWidget = new ActionGroupWidget(this);
@@ -609,10 +620,23 @@
 
     @Override
     public void reConnect(String eventType, List data) {
-        // Only the top-level group load registers for reconnect, so any other event type is
-        // ignored.
+        // The top-level group load and the per-group action load register for reconnect. Any other
+        // event type is ignored.
         if (eventType.equals("RELOAD_EVENT_TYPE_1")) {
             loadTopActionList();
+        } else if (eventType.equals("RELOAD_EVENT_TYPE_2")) {
+            reloadFailedActionLists();
+        }
+    }
+
+    /**
+     * Repeats every failed action load with its original showAction flag. The loop runs over a
+     * copy because loadActionList changes failedActionLoads.
+     */
+    private void reloadFailedActionLists() {
+        Map<String, Boolean> failedLoads = new LinkedHashMap<>(failedActionLoads);
+        for (Map.Entry<String, Boolean> failedLoad : failedLoads.entrySet()) {
+            loadActionList(failedLoad.getKey(), failedLoad.getValue());
         }
     }
 
